The application can only close its open screens all at once. Screens that want to go back to a known state, for example leaving the main tab open while closing the settings, recharge or detail screens stacked above it, have no way to do that. They can only close everything and start again, which restarts the main screen too. I would like a way to close every registered screen except chosen kinds, and a way to close just the screens of one kind. The existing close-everything behaviour for current callers should stay exactly as it is.

The application keeps a LinkedList of activities. A screen gets into it by calling addActivity, which skips duplicates, and leaves it when the lifecycle callback sees it destroyed. The only thing anyone can do with that list is finishAll. It copies the list, calls finish on every activity that is not already finishing, and then clears the list. Two screens in the program call finishAll, and both probably do it just before sending the user somewhere fresh.

So the list holds enough information to be selective, but the class offers only one blunt operation. A screen that wants to fall back to the main tab has to close the main tab along with everything else and then start it again. That throws away its state and costs a cold start. The gap is in this class's own job: it is the only place that knows which screens are open, so selective closing belongs here and not in each caller.

I want two operations. The first is finishAllExcept, which takes a varargs list of classes. It finishes every registered screen whose class is not among them, and the kept screens stay registered. The second is finishActivity, which takes one or more classes and finishes only the registered screens of those classes. Both drop the finished screens from the list and return how many they finished. A caller can use that count to tell whether anything of that kind was open. It costs nothing, since the callers that use finishAll today ignore any result.

Rather than write three loops, I want one private helper, finishWhere. It takes the class array and a boolean saying whether to finish the screens that match it or the ones that don't. It first collects the screens to finish into a fresh ArrayList. Then it removes them from the tracked list and calls finish on those not already finishing. Collecting first keeps the same protection the current code gets from iterating over a copy. Nothing is iterated while the tracked list changes. If a destroy callback later calls remove for an activity already taken out, that call is a harmless no-op. finishAll then becomes a call to finishWhere with an empty class array and matching set to false. No activity matches an empty set, so every activity is collected, removed and finished, and the list ends up empty. That is exactly what the copy-finish-clear sequence does now. The only difference is ordering: removal happens before the finish calls rather than after. Nothing observes the list between those steps, so callers see no difference.

Matching uses exact class identity, activity.getClass() == cls, and not isInstance. It is quite likely that many screens share a common base activity. With isInstance, passing that base class to finishAllExcept would keep every screen, and passing it to finishActivity would close them all. That surprise is the opposite of what the selective calls are for. Exact matching means finishAllExcept with MainTabNewActivity.class keeps only screens of precisely that type. If someone later wants hierarchy matching, it can be a separate, explicit option.

I type the parameters as Class<?>... rather than Class<? extends Activity>.... A wildcard Class is reifiable, so the varargs arrays cause no generic-array warning and need no @SafeVarargs. A class that is not an activity, or a null entry, simply never equals any registered activity's class. It is ignored and never throws.

Take an example. Suppose the registered list is MainTabNewActivity, SettingsActivity and RechargeActivity, in that order. Today the only option, finishAll, finishes all three and leaves the list empty. With the new lines, finishAllExcept(MainTabNewActivity.class) collects SettingsActivity and RechargeActivity. It finishes both, leaves MainTabNewActivity as the only registered screen and returns 2. finishActivity(RechargeActivity.class) on the original three finishes only RechargeActivity, keeps the other two registered and returns 1. finishActivity(VideowpDetailActivity.class) on that same list finds nothing, finishes nothing and returns 0.

Now the edge cases. finishAllExcept called with no classes behaves like finishAll and also reports a count. finishActivity with no classes finishes nothing, because no screen matches an empty set. That seems like the right reading of "close the screens of these kinds". A screen that is already finishing but not yet destroyed is still counted and still dropped from the list. It is not asked to finish a second time, which is the same isFinishing guard the present loop uses. Screens that never called addActivity are not tracked, so none of these operations can reach them. That is unchanged and applies equally to finishAll.

The comments need a small touch-up. The class comment says the open screens are the ones "that finishAll closes". It should now say they can be closed wholly or selectively. I also want a short comment on the tracked list and on addActivity, so it is clear that registration is what makes a screen reachable by any of these calls. Otherwise a screen that forgets to register will puzzle whoever wonders why finishAllExcept left it open.

No other file has to change. finishAll keeps its name, its void return and its effect, so MyInfoMainActivity and NewMrbzActivity keep compiling and behaving as they do. isForeground, the lifecycle counter and the static switches and URLs are untouched. Nothing stored or sent to a server depends on this list.

A test, probably a Robolectric one, should register three controller-built activities of different classes. It should check that finishAllExcept with one class finishes exactly the other two, that the kept one is not finishing, and that the returned count is 2. It should also check that finishActivity with a class that is not registered returns 0 and finishes nothing. Another case should register a subclass of a kept class and confirm that it still gets finished, which pins down exact class matching. Finally, a regression case should confirm that finishAll still finishes everything and that a following finishActivity call returns 0, showing the list really was emptied.

@@ -13,7 +13,7 @@
 
 /**
  * The application: the switches read at start-up, the shared video list of the detail screen and
- * the open screens that finishAll closes.
+ * the open screens that finishAll closes, wholly or leaving chosen kinds of screen open.
  */
 public class ZZApplication extends Application {
 
@@ -38,6 +38,7 @@
     public static List<Object> items = new ArrayList<>();
     public static VideowpBean VideowpBean;
 
+    /** Screens registered through addActivity, oldest first; destroyed ones drop out. */
     private final List<Activity> activities = new LinkedList<>();
     private int startedActivities = 0;
 
@@ -96,6 +97,7 @@
         return startedActivities > 0;
     }
 
+    /** Registers a screen so that finishAll, finishAllExcept and finishActivity can close it. */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -103,11 +105,54 @@
     }
 
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        finishWhere(new Class<?>[0], false);
+    }
+
+    /**
+     * Finishes every registered screen whose class is not exactly one of the given ones; the kept
+     * screens stay registered. With no classes given this closes everything, as finishAll does.
+     *
+     * @return how many screens were finished
+     */
+    public int finishAllExcept(Class<?>... keep) {
+        return finishWhere(keep, false);
+    }
+
+    /**
+     * Finishes the registered screens whose class is exactly one of the given ones.
+     *
+     * @return how many screens were finished, 0 if none of those kinds was open
+     */
+    public int finishActivity(Class<?>... classes) {
+        return finishWhere(classes, true);
+    }
+
+    /**
+     * Finishes the registered screens whose class is among the given ones when matching is true,
+     * or is not among them when it is false, and drops them from the list.
+     */
+    private int finishWhere(Class<?>[] classes, boolean matching) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isOneOf(activity, classes) == matching) {
+                toFinish.add(activity);
+            }
+        }
+        activities.removeAll(toFinish);
+        for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
+        return toFinish.size();
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 }
